When a series track ends, the next item only starts if the supplied context is itself a ComponentActivity. With a themed or otherwise wrapped context, playback fails with a ClassCastException, and by then the next item has already been marked as played and its start event logged. The next item should start whenever an activity can be reached through the context's wrappers. If none can be reached, nothing should be marked or logged, the LevelContext callback should be cleared and the result should be false, as at the end of a series. Paid-item rules stay unchanged.

When a track ends, invoke looks up its index in seriesItems, takes the item after it and, if the paid check lets that item through, does its work in a fixed order. It sends OnSeriesItemPlayed to meditationViewModel, logs the start event, calls audioViewModel.loadActivityData and finally calls startPlaybackService. The requirement that the context be an activity only appears inside the argument list of loadActivityData, as the unchecked cast context as ComponentActivity. So a condition for starting the item is tested after two of its side effects have already happened.

The property is declared as a plain Context, so nothing warns a caller that only a ComponentActivity is acceptable. On Android it is common to hold a ContextWrapper such as ContextThemeWrapper, whose base context is the activity. Such a wrapper is not a ComponentActivity, so the cast throws, even though the needed activity is one step away through baseContext. The user's series breaks off, while the played mark and the start event both claim that the next item began.

Take seriesItems with two free items whose ids are 11 and 12, an endedTrackId of "11", and a ContextThemeWrapper around a ComponentActivity. Today index is 0 and nextItem is item 12, so item 12 is marked and logged, and then the cast throws a ClassCastException instead of returning a Boolean. With the new lines the activity is found first, item 12 is marked, logged and loaded with that activity, the service is started and invoke returns true. If the same call gets an application context, today's outcome is the same exception after the same two side effects. The new outcome is false, with onResultCallback set to null and item 12 neither marked nor logged.

I want the activity to be part of the decision, next to index >= 0 and nextItem != null, because it is the same sort of precondition. Replacing the cast with a safe cast at the call would avoid the exception, but the played mark and the event would still come first. Catching the ClassCastException has the same flaw, and it could also hide a cast failure from inside the view model. Moving the mark and the event behind the load call would reorder steps that the view models may depend on, so I keep the present order and only settle the question earlier.

The lookup walks the wrapper chain from context. It has to test for ComponentActivity before it unwraps, because an activity is itself a ContextWrapper and unwrapping it first would step past the object I am looking for. If the current context is neither an activity nor a wrapper, the safe cast to ContextWrapper gives null and the loop ends. A wrapper whose base has not been attached yet also returns null from baseContext, so I declare the loop variable as a nullable Context and treat that case as no activity found.

Loading the item and starting the service belong together, and both should use the activity that was found. I put them in one private function that takes a ComponentActivity as a parameter, so the compiler refuses a call made without one and the cast disappears. The arguments for loadActivityData keep their values: sourceScreen, contentType and the string form of seriesId. startPlaybackService now receives the activity instead of context. When context already is the activity, that is the same object. In the wrapped case it is the activity underneath, which should suit the function because the existing call comes after the cast and already compiles with a value of that type.

The fallthrough at the end of invoke already handles every case in which nothing starts: it clears levelContext.onResultCallback and returns false. A missing activity fits there without a branch of its own, and the caller gets the answer it already has to handle for the last item. The alternative is to keep throwing, so that a wrong context is noticed during development. I decide against that, because the Boolean result exists to say whether the next item started, and a track ending is a poor moment to crash the app.

The paid check stays exactly as it is and still runs before any side effect. For an unknown id, the last item or a blocked paid item, the result remains false with the callback cleared, whatever the context is. The only extra work there is a short walk over the wrappers, which changes no state. The comment at the top and the one above the fallthrough both list the conditions for starting, so they need to mention the activity as well.

Tests should pin down four context cases with a free next item: a direct activity, an activity behind one wrapper, an activity behind two wrappers, and a context with no activity. The first three should return true and pass the same activity instance to loadActivityData. The last should return false, clear the callback, and show no OnSeriesItemPlayed and no start event. That absence matters most, since a test that only checks for the missing exception would also pass with a safe cast left at the call. One further case with a blocked paid item and a wrapped activity should confirm that it still returns false.

@@ -1,12 +1,15 @@
 /*
  * Decides what happens when a series track ends. It finds the ended track in seriesItems, and if a
- * next item exists and the user may play it, it marks that item played, logs a start event, loads
- * it into AudioViewModel and starts the playback service. The Boolean result tells the caller
- * whether the next item started; otherwise onResultCallback on LevelContext is cleared.
+ * next item exists, the user may play it and the context leads to a ComponentActivity, it marks
+ * that item played, logs a start event, loads it into AudioViewModel and starts the playback
+ * service. The context may be the activity itself or any chain of ContextWrappers around it. The
+ * Boolean result tells the caller whether the next item started; otherwise onResultCallback on
+ * LevelContext is cleared.
  */
 package level.game.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import java.util.concurrent.TimeUnit
 import level.game.feature_media_player.audio.presentation.AudioViewModel
@@ -39,7 +42,10 @@
         // item. The index >= 0 check is what stops an unknown id from restarting the series.
         val index = seriesItems.indexOfFirst { it.id.toString() == endedTrackId }
         val nextItem = seriesItems.getOrNull(index + 1)
-        if (index >= 0 && nextItem != null) {
+        // Loading needs an activity. It is looked up before anything is marked or logged, so that
+        // an item which cannot start leaves no trace of having been played.
+        val activity = findActivity()
+        if (index >= 0 && nextItem != null && activity != null) {
             nextItem.let { item: ActivityResponse ->
                 if (!((item.isPaid == 1 && levelContext.userType.value == LevelUserType.FREE) && sourceScreen != "Course Details")) {
                     meditationViewModel.onEvent(MeditationScreenEvents.OnSeriesItemPlayed(item))
@@ -67,22 +73,42 @@
                         sessionId,
                         sourceType,
                     )
-                    audioViewModel.loadActivityData(
-                        activityResponse = item,
-                        context = context as ComponentActivity,
-                        mImFrom = sourceScreen,
-                        mSubSection = contentType,
-                        seriesId = item.seriesId.toString(),
-                    )
-                    startPlaybackService(context)
+                    startItem(item, activity)
 
                     return true
                 }
             }
         }
-        // Reached for an unknown id, for the last item or for a blocked paid item. In each case
-        // the LevelContext callback is cleared before false is returned.
+        // Reached for an unknown id, for the last item, for a blocked paid item or for a context
+        // without an activity. In each case the LevelContext callback is cleared before false is
+        // returned.
         levelContext.onResultCallback = null
         return false
     }
+
+    // Loads the item and starts the playback service, both with the activity that was found.
+    private fun startItem(item: ActivityResponse, activity: ComponentActivity) {
+        audioViewModel.loadActivityData(
+            activityResponse = item,
+            context = activity,
+            mImFrom = sourceScreen,
+            mSubSection = contentType,
+            seriesId = item.seriesId.toString(),
+        )
+        startPlaybackService(activity)
+    }
+
+    // Follows the wrappers around the context down to the activity. An activity is a
+    // ContextWrapper too, so the activity check has to come before the unwrapping. The result is
+    // null when the chain ends without an activity, as it does for an application context.
+    private fun findActivity(): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
